On the nearby tab, a post closer than one kilometre shows its distance as a fraction such as "0.35km", which is hard to read at a glance. Show such short distances in whole metres instead. Longer distances and the ">50km" cap should read as they do today.

Under LABEL_FOUR the card makes the distance view visible and writes " · ", then either ">50" or the raw string from getDistance, then a fixed "km". The only decision is the cap: an empty value or one above 50 becomes ">50". Everything else passes through untouched, so the unit never changes with the size of the number. That is awkward on this tab, where the closest posts are probably the ones people care about most.

With "0.35" the present expression gives " · 0.35km", and I want " · 350m". With "12.5" it gives " · 12.5km" and should go on doing so, as should "80" and an empty value, which both give " · >50km". Exactly 50 is not above the cap, so "50" still reads " · 50km".

The setText line already holds a nested condition with the unit glued on the end, and a third outcome with another unit would make it hard to follow. I prefer a small private method that returns number and unit together, leaving the separator where it is. Rounding to whole metres avoids fractions like "123.4m", and I test the rounded figure against 1000, not the raw value against 1. That way "0.9996", which rounds to 1000, keeps its kilometre text and never shows as "1000m". I leave values of a kilometre or more exactly as supplied, because reformatting them would alter text nobody asked to change.

"0" becomes "0m", which is reasonable for a post at the same spot. A value that is not a number still fails in Double.valueOf as it does now. A negative distance would also come out in metres; I assume the server never sends one, though that still has to be checked. A test should pin down empty, "0", "0.35", "0.9996", "1", "50" and "80". The comment beside the call describes the old outcomes, so it needs to mention the metre case too.

@@ -262,10 +262,11 @@
         switch (tabType) {
             case LABEL_FOUR:
                 locationDistanceTextView.setVisibility(View.VISIBLE);
-                // An empty distance, or one above 50, is shown as ">50". So "12.5" reads " ·
-                // 12.5km" and "80" reads " · >50km", while exactly 50 is kept as given.
+                // formatDistance gives the number together with its unit. So "0.35" reads
+                // " · 350m", "12.5" reads " · 12.5km" and "80" reads " · >50km", while exactly 50
+                // is kept as given.
                 String distance = data.getDistance();
-                locationDistanceTextView.setText(" · " + (TextUtils.isEmpty(distance) || Double.valueOf(distance) > 50 ? ">50" : distance) + "km");
+                locationDistanceTextView.setText(" · " + formatDistance(distance));
                 break;
             default:
                 locationDistanceTextView.setVisibility(View.GONE);
@@ -426,6 +427,19 @@
         void onIntentClose(int position);
     }
 
+    /**
+     * Takes a distance in kilometres. An empty one, or one above 50, gives ">50km". One that
+     * rounds to less than 1000 metres gives whole metres, and any other is kept as given.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || Double.valueOf(distance) > 50) {
+            return ">50km";
+        }
+
+        long metres = Math.round(Double.valueOf(distance) * 1000);
+        return metres < 1000 ? metres + "m" : distance + "km";
+    }
+
     public void setOnIntentClickListener(IntentClickListener intentClickListener) {
         this.intentListener = intentClickListener;
     }
